Every image this class saves or encodes comes out as a JPEG at quality 100. Bitmaps with transparent areas lose them, and callers who want a smaller file or shorter Base64 text cannot ask for one. Already encoded bytes are always named .jpg, even when they hold a PNG.

Let callers choose the image format and quality when saving a bitmap or turning it into Base64, and the format when storing encoded bytes. File names must carry an extension that matches the chosen format. Existing calls must keep producing the same JPEGs, names and null results as today.

The class has three ways out for an image: a bitmap written into the PBZ folder, a bitmap turned into Base64 text, and a byte array written straight to external storage. The two bitmap paths both call Bitmap.compress with Bitmap.CompressFormat.JPEG and 100 written into the call, so the format is decided here and the caller has no say. The byte path encodes nothing, but it fixes the name to end in PZB.jpg, so it makes the same assumption through the extension.

That assumption costs something in two directions. JPEG has no alpha channel, so a bitmap with transparent pixels cannot come back the way it went in, whatever the quality. And quality 100 is the largest JPEG the encoder makes, which is a poor fit for Base64 text that probably ends up in a request body or a stored string. A caller who wants either thing has to bypass these helpers and repeat the timestamp naming and stream handling.

The calls that exist elsewhere in the program pass only a bitmap to saveBitmapToAlbum, from TextViewUtils and from CaptureActivity, and both keep the File it returns. So the one-argument methods have to stay, with the same signatures and results. I keep each as a thin call into a fuller method, with JPEG and a DEFAULT_QUALITY of 100 filled in. The constant is there because three callers need that number and they should not drift apart.

For the parameter type I use Bitmap.CompressFormat itself. It is what compress takes, the class already uses it, and a home-made enum would only need translating back. A boolean for keeping transparency would be shorter to call, but it would leave quality unsolved and would need another flag for WebP. Picking PNG automatically whenever the bitmap reports alpha is also tempting, but it would change the files that current callers get, probably including ordinary opaque pictures held in an ARGB configuration.

The saving code currently lives in saveBitmapAsJpeg, and that name cannot honestly accept a PNG. I therefore move the body into a new saveBitmap taking a format and a quality, and let saveBitmapAsJpeg call it. The album method gets an overload with the same two extra parameters. Both of its branches that save, the one after creating the folder and the one where the folder already exists, have to call saveBitmap; missing one would make the chosen format depend on whether PBZ was there before the call.

The extension has to follow the format, otherwise a PNG would sit in the album under a .jpg name. A small private helper, imageExtension, maps JPEG to .jpg, PNG to .png and everything else to .webp. The fallback is deliberate: newer platform versions have separate lossy and lossless WebP constants besides the older one, and all of them belong under .webp. Naming those constants in the switch would tie the class to a recent compile SDK for no gain.

Take a partly transparent bitmap saved at 12:30:45 on 1 May 2024. Today saveBitmapToAlbum(bitmap) yields PBZ/20240501123045.jpg with the transparency gone, and there is no other call to make. With the new lines that same call still yields PBZ/20240501123045.jpg at quality 100, while saveBitmapToAlbum(bitmap, Bitmap.CompressFormat.PNG, 100) yields PBZ/20240501123045.png with its alpha intact.

For Base64, bitmapToBase64(bitmap) today returns text that starts with /9j/, which is how the JPEG signature bytes look once encoded. It goes on doing so. Asking for PNG gives text starting with iVBORw0KGgo, and asking for JPEG at 60 gives the /9j/ start again with, for a typical photo, far less text behind it. The line wrapping stays as it is, since the Base64.DEFAULT flag is not part of this need.

The byte method differs because the data is already encoded. A quality argument would be meaningless there, so its overload takes only the format and uses it purely for the name. PNG bytes stored at the same moment go to 20240501123045PZB.jpg today; with PNG passed they go to 20240501123045PZB.png. I do not sniff the bytes to work out the type, because that would rename files for existing callers and would add a parser to a method that only writes. The comment should say plainly that the content is neither checked nor converted.

Out-of-range quality needs a decision. Bitmap.compress itself throws IllegalArgumentException outside 0 to 100, and I let that through instead of clamping, because a quality of 150 is a programming mistake and clamping would hide it. In saveBitmap the encoding happens in memory before the output file is opened, so a bad value leaves no empty image behind, although the album method may already have created the folder. In bitmapToBase64 a null bitmap still returns null before quality is looked at, and the exception is not an IOException, so its catch does not swallow it.

A null format is a similar mistake. For the two bitmap paths compress fails on it with a NullPointerException. In the byte path the switch in imageExtension fails inside the existing try, so the result is null like any other failure there, which matches how that method treats a null array. I see no reason for a special check in either place.

PNG ignores the quality argument because it is lossless, so callers have to pass a number that does nothing. I accept that, since compress has the same shape, and the comment on saveBitmap mentions it. Names still resolve only to the second. Two saves of the same format within one second still land on one path, whereas a PNG and a JPEG saved in the same second now sit side by side. The boolean returned by compress is ignored now, and I leave that alone, because acting on it would alter what existing callers get back.

Several comments describe the old fixed behaviour and would become wrong or misleading. The class comment speaks of saving JPEGs and of saveBitmapToAlbum handing over to saveBitmapAsJpeg, and the method comments mention quality 100 or a .jpg name. Each needs to say which method has the fixed defaults and which takes the choice. The long explanation of names and failures belongs with the method that does the work, with the short forms pointing to it.

Tests should first pin the unchanged side: the one-argument calls give a .jpg name and a JPEG signature, and a null bitmap still gives null Base64. Then each new path should be checked with PNG for the extension and signature, with one semi-transparent pixel decoded again to prove that alpha survives. The album method deserves that check twice, with PBZ absent and with it present, since the two cases take different branches. Finally, a quality of 101 should throw from saveBitmap without leaving a file, and the byte method should write its input unchanged under each extension.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for Android bitmaps and files: they convert between files, Base64 text and Bitmap
- * objects, save JPEGs under external storage with timestamp names, and rotate and recycle bitmaps.
+ * objects, save images under external storage with timestamp names, and rotate and recycle bitmaps.
+ * Saving and Base64 encoding produce JPEG at quality 100 unless the caller passes a format.
  * Unrelated helpers read a URL from the clipboard, format decimals, compute a triangle's area and
  * check device memory. The methods share no state. saveBitmapToAlbum makes sure a PBZ folder
- * exists before passing the bitmap to saveBitmapAsJpeg, and getClipboardUrl calls clearClipboard
+ * exists before passing the bitmap to saveBitmap, and getClipboardUrl calls clearClipboard
  * once it finds a link. rotateBitmap recycles its input whenever it returns a new bitmap, so
  * callers must switch to the returned one.
  */
@@ -33,6 +34,9 @@
 import java.util.Date;
 
 public class BitmapUtils {
+    // Used by the methods that take no format or quality; they always encode as JPEG.
+    private static final int DEFAULT_QUALITY = 100;
+
     /**
      * Reads the whole file into one array sized from file.length() and returns it as Base64 with
      * DEFAULT flags, which wrap the output into lines; open and read failures propagate to the
@@ -58,37 +62,74 @@
     }
 
     /**
-     * Returns the saved JPEG, or null when the PBZ folder is absent and both the directory check
-     * and mkdirs report failure.
+     * Saves as JPEG at quality 100; the overload below describes when the result is null.
      */
     public static File saveBitmapToAlbum(Bitmap bitmap){
+        return saveBitmapToAlbum(bitmap, Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Saves into the PBZ folder in the given format, creating the folder when needed. Returns the
+     * saved file, or null when the PBZ folder is absent and both the directory check and mkdirs
+     * report failure, or when saveBitmap cannot write the file. Format and quality are handled as
+     * in saveBitmap.
+     */
+    public static File saveBitmapToAlbum(Bitmap bitmap, Bitmap.CompressFormat format, int quality){
         File pbzDir = new File(Environment.getExternalStorageDirectory(),"PBZ");
         if(!pbzDir.exists()){
             pbzDir.mkdir();
             boolean isDirectory = pbzDir.isDirectory();
             boolean isMkdirs = pbzDir.mkdirs();
             if(isDirectory || isMkdirs){
-                return saveBitmapAsJpeg(bitmap);
+                return saveBitmap(bitmap, format, quality);
             }else{
                 return null;
             }
         }else{
-            return saveBitmapAsJpeg(bitmap);
-        }
-    }
-
-    /**
-     * Encodes at JPEG quality 100 in memory, then writes PBZ/<yyyyMMddHHmmss>.jpg. Names resolve
-     * only to the second, so two saves within one second target the same path and the later one
-     * replaces the earlier. Returns null when the file cannot be opened or written, for example
-     * when the PBZ folder does not exist.
+            return saveBitmap(bitmap, format, quality);
+        }
+    }
+
+    /**
+     * Writes PBZ/<yyyyMMddHHmmss>.jpg at JPEG quality 100; saveBitmap describes how names can
+     * repeat and when the result is null.
      */
     public static File saveBitmapAsJpeg(Bitmap bitmap){
+        return saveBitmap(bitmap, Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Returns the file extension for the format, including the dot. Besides JPEG and PNG the
+     * platform only has WebP formats, whose number depends on the Android version, so every other
+     * value gives ".webp".
+     */
+    private static String imageExtension(Bitmap.CompressFormat format){
+        switch (format) {
+            case JPEG:
+                return ".jpg";
+            case PNG:
+                return ".png";
+            default:
+                return ".webp";
+        }
+    }
+
+    /**
+     * Encodes in memory, then writes PBZ/<yyyyMMddHHmmss> plus the extension of the format. PNG
+     * and WebP keep transparency, JPEG does not. Quality runs from 0 to 100 and PNG ignores it; a
+     * value outside that range throws IllegalArgumentException before any file is opened.
+     *
+     * Names resolve only to the second, so two saves in the same format within one second target
+     * the same path and the later one replaces the earlier. Returns null when the file cannot be
+     * opened or written, for example when the PBZ folder does not exist.
+     */
+    public static File saveBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality){
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+        bitmap.compress(format, quality, byteArrayOutputStream);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
         String date = sdf.format(new Date(System.currentTimeMillis()));
-        File file = new File(Environment.getExternalStorageDirectory() + "/PBZ/" + date + ".jpg");
+        File file = new File(Environment.getExternalStorageDirectory() + "/PBZ/" + date
+                + imageExtension(format));
         try {
             FileOutputStream fos = new FileOutputStream(file);
             fos.write(byteArrayOutputStream.toByteArray());
@@ -163,12 +204,21 @@
      * bytes as line-wrapped Base64.
      */
     public static String bitmapToBase64(Bitmap bitmap) {
+        return bitmapToBase64(bitmap, Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Encodes in the given format and returns the bytes as line-wrapped Base64, or null for a null
+     * bitmap or an IO failure. The text does not say which format was used. For a non-null bitmap
+     * a quality outside 0 to 100 throws IllegalArgumentException; PNG ignores the quality.
+     */
+    public static String bitmapToBase64(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         String result = null;
         ByteArrayOutputStream outputStream = null;
         try {
             if (bitmap != null) {
                 outputStream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                bitmap.compress(format, quality, outputStream);
 
                 outputStream.flush();
                 outputStream.close();
@@ -307,17 +357,28 @@
     }
 
     /**
-     * Writes to <timestamp>PZB.jpg directly in the external storage root, not in the PBZ folder.
-     * Any exception, including a null array, makes the result null; calls within the same second
-     * share a name.
+     * Writes to <timestamp>PZB.jpg whatever the bytes hold; pass a format to the overload below
+     * when they are not a JPEG.
      */
     public static File saveBytesToFile(byte[] bytes) {
+        return saveBytesToFile(bytes, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Writes already encoded image bytes to <timestamp>PZB plus the extension of the format,
+     * directly in the external storage root, not in the PBZ folder. The format only picks the
+     * extension; the bytes are neither checked nor converted. Any exception, including one from a
+     * null array or format, makes the result null; calls with the same format within the same
+     * second share a name.
+     */
+    public static File saveBytesToFile(byte[] bytes, Bitmap.CompressFormat format) {
         FileOutputStream fos = null;
         File file = null;
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
             String date = sdf.format(new Date(System.currentTimeMillis()));
-            file = new File(Environment.getExternalStorageDirectory(), date + "PZB.jpg");
+            file = new File(Environment.getExternalStorageDirectory(),
+                    date + "PZB" + imageExtension(format));
             fos = new FileOutputStream(file);
             fos.write(bytes, 0, bytes.length);
             fos.flush();
